The cache test proves that a factory's hooks are reached on slot 0 and that invalid slots keep the DEFAULT answers. It does not prove the caching its own class comment promises: nothing shows that a repeated lookup reuses the hook instead of asking the factory again. The factory also hands the conference helper to any dummy that is not the call-session one, so a lookup by the wrong feature would go unnoticed. Finally, `set` is checked for only one feature, with nothing to show the other hook is left alone. These gaps should be closed.

The test installs a factory through `OplusFeatureCache.addFactory`. The factory offers two features, chosen by their ordinals in `OplusImsFeatureList.Index`. The test then checks the answers that sessions and `ConfInfo` objects on slots 0, -1 and 7 give. It ends by calling `OplusFeatureCache.set(0, replaced)` and checking that a new `ConfInfo(0)` reaches `replaced`. The class comment says hooks made by an added factory are cached per slot. No assertion looks at that caching. The sessions and conf infos on slot 0 would give exactly the same strings if the cache called `getFeature` on every lookup.

The factory's `getFeature` is also looser than it should be. It returns `sessionHook` when the dummy is `IOplusImsCallSession.DEFAULT`, and it returns `helper` for every other dummy. Suppose the cache mixed up its indices and asked for some other feature. The factory would quietly return the conference helper, and the cast would only fail much later, or not at all. The test would then pass for the wrong reason. Because `isValid` offers only two features, any other dummy reaching `getFeature` is a bug in the cache, and the test should say so at that point.

To make both visible, I count each request to the factory, one counter per feature. `AtomicInteger` is the simplest holder that an anonymous class can change while the test method reads it. It comes from the standard library and needs one import. A one-element int array would also work, but it reads worse. `getFeature` becomes explicit about its cases:
- The call-session DEFAULT bumps the session counter and returns `sessionHook`.
- A dummy that is an `IOplusImsConferenceHelper` bumps the helper counter and returns `helper`.
- Anything else throws an `AssertionError` naming the dummy.

The call-session check stays first, so the routing for the existing assertions does not change.

For caching, I avoid asserting an exact number of requests. I cannot tell from here whether the cache builds hooks lazily on first lookup or eagerly for every valid slot when the factory is added. Either way is a fair reading of "cached per slot". What both must satisfy is that, once slot 0 has been served, further lookups on slot 0 do not go back to the factory. So I snapshot both counters right after the existing `assertSame` on `get(0, ...)`. I then build three more sessions and three more `ConfInfo(0)` objects and make three more `get` calls. Finally I assert the counters have not moved. Under today's factory, a cache that re-asked on every lookup would still answer "hooked:+15550100" and "tel:sip:a". With the counters, the same behaviour now fails on the count.

The existing `set` check shows that a new `ConfInfo(0)` yields "new:sip:a" instead of "tel:sip:a". It does not show what else `set` touches. After that line I add four checks:
- The helper counter still equals the snapshot, so neither `set` nor the lookup after it went back to the factory.
- `get(0, IOplusImsCallSession.DEFAULT)` is still the very `sessionHook` object.
- A session on slot 0 still answers "hooked:+15550100".
- `ConfInfo(7)` still gives the DEFAULT "sip:a".

Together these pin `set` to one feature on one slot.

Then I do the same for the other feature. I create a replacement call-session hook that returns "new:" plus the number and pass it to `OplusFeatureCache.set(0, ...)`. I check three things: `get` on slot 0 returns that exact object, a fresh session on slot 0 answers "new:+15550100", and slot -1 still answers "+15550100". Last, the session counter must still equal its snapshot. `set` is generic over features, so this relies on the cache telling the two feature types apart on `set` the same way it does on `get`. That is probably how it works, since `set(0, replaced)` already lands on the conference helper without being told which feature it is.

As an example, take the number "+15550100" on slot 0. Today, after `addFactory`, it gives "hooked:+15550100" no matter how often the factory is consulted. With the new lines it still gives that. After the second `set` it gives "new:+15550100", while slot -1 keeps "+15550100". For the address "sip:a", the result on slot 0 goes from "tel:sip:a" to "new:sip:a" after the first `set`. Slot 7 keeps "sip:a" through both sets.

Order still matters because `addFactory` and `set` are static and never undone. The sets stay at the end, each after every assertion that expects the hook it replaces. The caching loop sits before the invalid-slot checks, so every snapshot is taken while the factory's own hooks are still in place. The class comment says the set must come last, and it does not mention caching. I update it to cover both points and to say "sets", since there are now two.

I leave `session` and the existing assertions as they are. No check is dropped or loosened. The first assertions before the factory is added are untouched, because the counters only start to matter once the factory exists.

@@ -1,9 +1,11 @@
 /*
  * Checks that once a factory is added to OplusFeatureCache, an ImsCallSessionImpl and a ConfInfo
  * on slot 0 give the answers of the factory's hooks instead of the DEFAULT ones, while slots -1
- * and 7 keep the DEFAULT answers. addFactory is a static call that the test never undoes, so the
- * order of steps matters: the DEFAULT checks must run before the factory is added, and the set
- * that replaces a hook must come last.
+ * and 7 keep the DEFAULT answers. It also checks that the factory is not asked again for a hook
+ * already cached on slot 0, and that set replaces one hook on one slot while leaving the other
+ * hook and the invalid slots alone. addFactory is a static call that the test never undoes, so the
+ * order of steps matters: the DEFAULT checks must run before the factory is added, and the sets
+ * that replace hooks must come last.
  */
 package org.quateza.ims;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,8 @@
                 return "tel:" + address;
             }
         };
+        AtomicInteger sessionRequests = new AtomicInteger();
+        AtomicInteger helperRequests = new AtomicInteger();
         OplusFeatureCache.addFactory(new IOplusCommonFactory() {
             @Override
             public boolean isValid(int index) {
@@ -57,9 +63,19 @@
             @SuppressWarnings("unchecked")
             public <T extends IOplusCommonFeature> T getFeature(T dummy, Object... values) {
                 // The dummy passed in tells the two features apart: IOplusImsCallSession.DEFAULT
-                // gets sessionHook, and any other dummy, which here is the conference helper's,
-                // gets helper.
-                return (T) (dummy == IOplusImsCallSession.DEFAULT ? sessionHook : helper);
+                // gets sessionHook and a conference helper's dummy gets helper. Each request is
+                // counted so the test can tell a cached hook from one made again.
+                if (dummy == IOplusImsCallSession.DEFAULT) {
+                    sessionRequests.incrementAndGet();
+                    return (T) sessionHook;
+                }
+                if (dummy instanceof IOplusImsConferenceHelper) {
+                    helperRequests.incrementAndGet();
+                    return (T) helper;
+                }
+                // isValid offers nothing else, so any other dummy means the cache asked for a
+                // feature by the wrong index.
+                throw new AssertionError("unexpected feature: " + dummy);
             }
         });
 
@@ -68,6 +84,18 @@
         // get on slot 0 hands back the very object the factory returned, not a copy or a wrapper
         // around it.
         assertSame(sessionHook, OplusFeatureCache.get(0, IOplusImsCallSession.DEFAULT));
+
+        // Further lookups on slot 0 reuse the cached hooks: the factory is asked for neither
+        // feature again, however many sessions and conf infos are built.
+        int sessionsMade = sessionRequests.get();
+        int helpersMade = helperRequests.get();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hooked:+15550100", session(context, 0).modifyDcNumberIfNeeded(dc));
+            assertEquals("tel:sip:a", new ConfInfo(0).getConfParticipantUri("sip:a"));
+            assertSame(sessionHook, OplusFeatureCache.get(0, IOplusImsCallSession.DEFAULT));
+        }
+        assertEquals(sessionsMade, sessionRequests.get());
+        assertEquals(helpersMade, helperRequests.get());
 
         // An invalid slot gets the dummy even with a factory in place.
         assertEquals("+15550100", session(context, -1).modifyDcNumberIfNeeded(dc));
@@ -84,6 +112,25 @@
         // A new ConfInfo on slot 0 now reaches replaced, even though the factory would still
         // return helper.
         assertEquals("new:sip:a", new ConfInfo(0).getConfParticipantUri("sip:a"));
+        // set is not a request to the factory, and it leaves the other feature on slot 0 and
+        // the invalid slots as they were.
+        assertEquals(helpersMade, helperRequests.get());
+        assertSame(sessionHook, OplusFeatureCache.get(0, IOplusImsCallSession.DEFAULT));
+        assertEquals("hooked:+15550100", session(context, 0).modifyDcNumberIfNeeded(dc));
+        assertEquals("sip:a", new ConfInfo(7).getConfParticipantUri("sip:a"));
+
+        // set replaces a call-session hook the same way, and get hands back the new one.
+        IOplusImsCallSession replacedSession = new IOplusImsCallSession() {
+            @Override
+            public String modifyDcNumberIfNeeded(DriverCallIms d) {
+                return "new:" + d.number;
+            }
+        };
+        OplusFeatureCache.set(0, replacedSession);
+        assertSame(replacedSession, OplusFeatureCache.get(0, IOplusImsCallSession.DEFAULT));
+        assertEquals("new:+15550100", session(context, 0).modifyDcNumberIfNeeded(dc));
+        assertEquals("+15550100", session(context, -1).modifyDcNumberIfNeeded(dc));
+        assertEquals(sessionsMade, sessionRequests.get());
     }
 
     private static ImsCallSessionImpl session(Context context, int phoneId) {
